A word bookmark checks its stored position against the book's block repository only once, and caches its word location for good. After a book is re-indexed, or when code wants to move a bookmark to a different block and word offset, the only options are to build a new bookmark or change public fields by hand. Changing fields by hand leaves `loaded`, `resolvedPosition` and the cached word location stale. Changing the verse of a resolved bookmark also keeps a word location found from the old verse. Bookmarks need a supported way to be re-checked or moved, and to stop returning stale word locations.

Today `ensureLoaded` runs its repository check at most once per instance. It asks `searchWordOffset` where the stored position lives now. If the answer differs, it moves the bookmark: position becomes the returned value, `originalPosition` and `fallbackPosition` both take the out value, and `resolvedPosition` drops to -1. Then it sets `loaded`. Once `loaded` is true, both the fast path and the check inside the lock return at once. Nothing in the class ever clears `loaded` again. `getWordLocation` works the same way: it fills `wordLocation` the first time a block is found, and every later call returns a copy of that field.

That is fine for a bookmark whose book never changes. It breaks when the repository is rebuilt. Take a bookmark with position 40 and `originalPosition` 7 that has already been loaded and has a cached word location. Suppose the re-indexed repository would now answer `searchWordOffset(40, …)` with 52 and an out value of 3. Under the current lines the bookmark never asks again. It keeps position 40, and `getWordLocation` keeps returning the location parsed from the old block. The only ways out are to throw the bookmark away or to assign `loaded`, `position` and the other fields by hand. That second route also leaves `wordLocation` filled, so the cache survives it too.

There is a smaller version of the same gap in `setVerseLocation`. For a resolved bookmark, `getWordLocation` seeks from the object id of the verse's start word, so the cached answer depends on `verseLocation`. Replacing the verse leaves the old cached word in place, and the next call returns a word from the previous verse.

I want two supported operations that go through the same lock `ensureLoaded` already uses. The first, `invalidate`, discards the repository check and the cached word but keeps the position. The next `isResolved` or `getWordLocation` then asks the repository again. The second, `relocate`, moves the bookmark to a new block position and word offset. It does to the fields exactly what `ensureLoaded` does when the repository reports a move: new position, the offset as both original and fallback position, resolved position -1. Then it clears `loaded` and the cache so the new position is checked too. With `relocate(52, 3)` on the bookmark above, position becomes 52, `originalPosition` and `fallbackPosition` become 3, `resolvedPosition` becomes -1, and the next `getWordLocation` parses the block for 52. With `invalidate()` instead, the next `ensureLoaded` calls `searchWordOffset(40, …)` seeded with 7. On the re-indexed repository it then reaches those same values by itself.

The code suggests a different approach: keep writing the public fields from outside, as `VerseRangeResolver` already does when it builds bookmarks. That works for a fresh instance, but on a live one it races with `ensureLoaded`, which reads and writes those fields under `lock`. It is also easy to forget one of the six fields. Making `ensureLoaded` re-check on every call is also wrong. It would hit the repository on every `isResolved`, and the once-only behaviour is deliberate. Explicit operations keep the cheap path cheap and put the reset logic in one place.

`setVerseLocation` gets the narrower fix. It now clears `wordLocation` along with replacing the verse, and takes the lock while doing so. It does not clear `loaded`, because the verse plays no part in the repository check.

There is a concurrency detail in `getWordLocation`. It does not hold the lock while it parses, and parsing a block is the slow part. If `invalidate`, `relocate` or `setVerseLocation` runs while a parse is in flight, the parse finishes and writes its now-stale result into `wordLocation`. That undoes the reset. To prevent it I give the instance a volatile generation counter. All three operations bump it under the lock. `getWordLocation` reads it before calling `ensureLoaded` and compares it after parsing. If the value changed, the method returns a copy of what it found this time but leaves the cache empty, so the next call searches again. If nothing changed, it caches as before. A single counter is simpler than comparing position and verse snapshots, and it also covers `invalidate`, which changes neither.

A bookmark marked `done` needs a word of its own. `ensureLoaded` returns at once for it, so clearing `loaded` has no effect there. For such a bookmark `invalidate` only drops the cached word. `relocate` still moves the position, so `getWordLocation` seeks the new block when the bookmark is unresolved, but the repository never re-checks it. I keep that behaviour, because `done` is how `VerseRangeResolver` marks bookmarks whose position it has already settled. The doc comments say so.

`relocate` changes `position` and `fallbackPosition`, and those feed `GetHash`, `IsEqual` and `compareToRecord`. For example, productId 2 with no verse and position 5 hashes to 315218 ^ 5 = 315223. After `relocate(6, …)` the same instance hashes to 315218 ^ 6 = 315220. Moving a bookmark that sits in a hashed or sorted collection would therefore corrupt that collection. I cannot prevent that from inside the class, so the method's comment tells callers to take the bookmark out first. `invalidate` leaves all of those fields alone and is safe anywhere. A later `ensureLoaded` may still move the position, as it always could on first load.

Nothing existing changes meaning for current callers. `VerseRangeResolver` calls `setVerseLocation` on a bookmark it has just constructed, where `wordLocation` is still null, so clearing it changes nothing. `ChapterContent` and `VerseRangeResolver` call `ensureLoaded` directly and still get the once-only check unless someone invalidates. `otWebTextView`, `WordLocationMatcher` and `SearchHighlightFilter` read `isResolved`, `getWordLocation`, `position` and `originalPosition` as before. Nothing is renamed, and `loaded`, `done` and the other public fields stay public. The stored-format fields that `ReadingLocation` writes out are untouched.

Several comments become false and need mending. The class header says `ensureLoaded` checks "once" and that `getWordLocation` caches its result. The `ensureLoaded` doc says "once". The `getWordLocation` doc says it finds the location "on first use". Each now names the operations that re-arm the check or drop the cache. I also give `loaded` a comment, since other code may now care when it flips back.

A test should pin down several things. After `invalidate`, a loaded bookmark calls `searchWordOffset` again and takes a newly reported position. After `relocate(p, o)`, `position` is p, `originalPosition` and `fallbackPosition` are both o, and `resolvedPosition` is -1. After `setVerseLocation` on a resolved bookmark, `getWordLocation` seeks from the new verse's start word instead of returning the old cached word. A `done` bookmark is never re-checked by `invalidate`. A `getWordLocation` call that overlaps an `invalidate` returns a value but leaves `wordLocation` null afterwards.

The counter only needs to detect a change, not count changes, so wrap-around of the int is harmless. Two resets that land during one parse both bump it, and the comparison is still unequal.

@@ -1,8 +1,10 @@
 /*
  * Represents a bookmark on one word of a book, stored as a position in the book's block
  * repository, with an optional enclosing verse location. ensureLoaded checks the stored position
- * against the repository once, and isResolved and getWordLocation call it first. getWordLocation
- * then parses the block content to find the word and caches the result. Ordering, equality and
+ * against the repository once, until invalidate or relocate asks for a new check, and isResolved
+ * and getWordLocation call it first. getWordLocation then parses the block content to find the
+ * word and caches the result until invalidate, relocate or setVerseLocation drops it. Ordering,
+ * equality and
  * hashing combine position, resolvedPosition, fallbackPosition and verseLocation.
  */
 package unnamed;
@@ -41,6 +43,12 @@
 	public long resolvedPosition = -1;
 
 	public otEPubWordLocation wordLocation = null;
+
+	/**
+	 * Bumped under the lock by invalidate, relocate and setVerseLocation, so getWordLocation can
+	 * tell that its result went stale while it was being computed.
+	 */
+	private volatile int cacheGeneration = 0;
 	
 	public boolean done = false;
 	
@@ -54,9 +62,14 @@
 	}
 
 	
+	/**
+	 * Set once ensureLoaded has checked the position against the repository; cleared by
+	 * invalidate and relocate so the next call checks again.
+	 */
 	public boolean loaded = false;
 	/**
-	 * Resolves the stored position against the book's block repository, once.
+	 * Resolves the stored position against the book's block repository, once until invalidate
+	 * or relocate clears loaded.
 	 */
 	public final void ensureLoaded()
 	{
@@ -97,6 +110,44 @@
 		return this.resolvedPosition >= 0;
 	}
 
+	/**
+	 * Discards the result of ensureLoaded and the cached word location, so the next call to
+	 * isResolved or getWordLocation checks the stored position against the book's block
+	 * repository again, for example after the book has been re-indexed. The position itself is
+	 * kept. A bookmark marked done is never reloaded by ensureLoaded, so for it only the cached
+	 * word location is dropped.
+	 */
+	public final void invalidate()
+	{
+		synchronized( this.lock ) {
+			this.loaded = false;
+			this.wordLocation = null;
+			this.cacheGeneration++;
+		}
+	}
+
+	/**
+	 * Moves the bookmark to another record position and word offset, the way ensureLoaded does
+	 * when the repository reports a new position: the resolved position is cleared, the offset
+	 * becomes both the original and the fallback position, and the next call to isResolved or
+	 * getWordLocation checks the new position against the repository (unless the bookmark is
+	 * marked done). The verse location is kept; use setVerseLocation to change it. Because
+	 * position and fallbackPosition take part in GetHash, IsEqual and compareToRecord, a bookmark
+	 * held in a sorted or hashed collection must be taken out before it is relocated.
+	 */
+	public final void relocate( long newPosition, long newOriginalPosition )
+	{
+		synchronized( this.lock ) {
+			this.position = newPosition;
+			this.originalPosition = newOriginalPosition;
+			this.fallbackPosition = newOriginalPosition;
+			this.resolvedPosition = -1;
+			this.loaded = false;
+			this.wordLocation = null;
+			this.cacheGeneration++;
+		}
+	}
+
 	@Override
 	public final PositionedLocation asPositioned()
 	{
@@ -113,16 +164,24 @@
 	@Override
 	public final void setVerseLocation( otVerseLocation verseLocation )
 	{
-		this.verseLocation = null;
-		this.verseLocation = otVerseLocation.copy(verseLocation);
-	}
-
-	/**
-	 * Finds the word location for this bookmark on first use and caches it.
+		synchronized( this.lock ) {
+			this.verseLocation = null;
+			this.verseLocation = otVerseLocation.copy(verseLocation);
+			// A resolved bookmark seeks its word from the start of its verse, so a word location
+			// cached for the previous verse no longer applies.
+			this.wordLocation = null;
+			this.cacheGeneration++;
+		}
+	}
+
+	/**
+	 * Finds the word location for this bookmark on first use and caches it until invalidate,
+	 * relocate or setVerseLocation discards the cache.
 	 */
 	@Override
 	public final otEPubWordLocation getWordLocation()
 	{
+		final int generation = this.cacheGeneration;
 		this.ensureLoaded();
 		
 		if( this.wordLocation == null )
@@ -174,6 +233,10 @@
 					}
 				}
 			}
+			// The result is cached only if no invalidate, relocate or setVerseLocation ran while it
+			// was being computed; otherwise it is returned once and the next call searches again.
+			if( generation != this.cacheGeneration )
+				return otEPubWordLocation.copy(returnValue);
 			wordLocation = returnValue;
 		}
 
